The audio row spells out its start-of-track look twice, once when the player is prepared and once when the row returns to its initial state. The rule for the elapsed and remaining labels is written out a third time for progress updates. A change to the labels or the resting look can easily miss one copy. Each should be stated once, with the row showing exactly what it shows today.

onPrepared and onInitialized both put the row into the same resting look: play image on the button, elapsed label at 0, remaining label at the full length, seek bar at 0. They differ in only two ways. The length arrives as the duration argument in one and from AudioPlayer.getDuration(block, assetsManager) in the other, and the seek listener is attached in one and cleared in the other. onProgressionUpdate then formats the same two labels again, with totalDuration - currentPosition for the remaining one. The resting labels are just that rule at position 0, but nothing in the code says so.

I want two small private methods. One writes both labels from a position and a total. The other shows the row at the start of a track of a given length and uses the first with position 0. onPrepared and onInitialized then keep only what is particular to them. Having onPrepared call onInitialized would be shorter, but it would take the length from getDuration instead of the value the player has just reported, and the two probably agree but need not.

The tempting further step is to let the shared method set the seek bar as well, using the percentage formula. I won't do that. (100 * currentPosition) / totalDuration throws on a total of 0, whereas onPrepared with a duration of 0 works today because it sets the bar to a literal 0. So the percentage stays in onProgressionUpdate, and the resting look keeps its literal 0. For onPrepared with 180000, the labels today are formatted from 0 and 180000; afterwards they come from 0 and 180000 - 0, which is the same, and the bar is at 0 both times. For a progress update of 45000 out of 180000, the labels are formatted from 45000 and 135000 and the bar goes to 25, before and after.

Order needs a little care. In onInitialized I clear the seek listener first and then show the start state, so the bar is still moved to 0 with no listener on it, as now. In onPrepared the reset still comes before the new listener is attached. One internal shift remains: getDuration is evaluated before the button image and elapsed label are set rather than after. That would matter only if the call threw, and then the row would simply be left with its seek listener cleared and its look untouched instead of half reset. The comment about the length coming from the block moves along with that call.

No signature of the listener callbacks changes, and the generated view binding touches only the bound fields and togglePlayPause, so it is unaffected. A test should pin down the labels, button image and bar after onPrepared with an ordinary duration and with 0, the same after onInitialized, and the 45000 of 180000 case for progress. It should also check that the bar has a seek listener after preparing and none after initialising.

@@ -93,10 +93,7 @@
 
     @Override
     public void onPrepared(AudioPlayer player, int duration) {
-        playPauseButton.setImageDrawable(playDrawable);
-        elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(0));
-        remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(duration));
-        audioSeekBar.setProgress(0);
+        showPlayerAtStart(duration);
         // The seek listener is attached only once the player is prepared, and onInitialized
         // removes it again, so dragging the bar before that never seeks.
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,22 +144,30 @@
 
     @Override
     public void onInitialized() {
-        playPauseButton.setImageDrawable(playDrawable);
-        elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(0));
+        audioSeekBar.setOnSeekBarChangeListener(null);
         // The length comes from the block and assets without a prepared player, so the row shows
         // the full duration before playback.
-        remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(AudioPlayer.getDuration(block, assetsManager)));
-        audioSeekBar.setOnSeekBarChangeListener(null);
-        audioSeekBar.setProgress(0);
+        showPlayerAtStart(AudioPlayer.getDuration(block, assetsManager));
     }
 
     @Override
     public void onProgressionUpdate(AudioPlayer player, int currentPosition, int totalDuration) {
-        elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(currentPosition));
-        remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(totalDuration - currentPosition));
+        showPlaybackTimes(currentPosition, totalDuration);
         // Multiplies before dividing so integer division yields a 0–100 value: 45000 of 180000 ms
         // gives 25, and the remaining label shows 135000 ms.
         audioSeekBar.setProgress((100 * currentPosition) / totalDuration);
+    }
+
+    private void showPlayerAtStart(int duration) {
+        playPauseButton.setImageDrawable(playDrawable);
+        showPlaybackTimes(0, duration);
+        // Set directly rather than as a percentage, since the duration may be 0.
+        audioSeekBar.setProgress(0);
+    }
+
+    private void showPlaybackTimes(int currentPosition, int totalDuration) {
+        elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(currentPosition));
+        remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(totalDuration - currentPosition));
     }
 
     /*
